Code that only needs to know when a serialized session expires, such as a cleanup pass, has to decode the entire message first, nested metadata included. Let callers read just the expiration time from the wire form. For a well-formed message the answer must match a full decode, with null when no expiration is present. Content of the other fields need not be validated. Existing encoding and decoding stay as they are.

The adapter offers one way to read a serialized session, `decode(ProtoReader)`, and it produces the whole message. A caller who wants only the expiration time pays for every other value too: strings, timestamps and the metadata message are all turned into objects and then thrown away. For one session that is nothing, but for code walking many stored sessions to find stale ones it is waste, and the field it wants sits under a single tag, 4.

I want a separate reader loop that decodes tag 4 and passes over everything else. `skip()` on Wire's `ProtoReader` suits that, because it moves past a value without building it. Sending the other tags through `readUnknownField` would also work, but the comment at the top of `decode` says those fields come back from `endMessageAndGetUnknownFields`, so they would be gathered only to be dropped. The same comment says the token from `beginMessage` has to be handed back there, so I keep that call and ignore its result.

The method is static. `Session.ADAPTER` is declared as `ProtoAdapter<Session>`, so an instance method on this class would need a cast at each call, and the loop uses no state of the adapter anyway. It takes a `ProtoReader`, as `decode` does, and checks it the same way.

The tempting shortcut is to return as soon as tag 4 turns up. I avoid it for two reasons: the message would never be closed, and a message may carry a tag twice, in which case protobuf readers keep the last value. Say tag 4 appears with 1700000000 seconds and again with 1700003600. An early return gives 2023-11-14T22:13:20Z, while the full loop gives 2023-11-14T23:13:20Z, which is what a last-value-wins decode yields. Today a caller gets that second instant only by building the session and reading `expirationTime` from it; with the new method it comes back directly. A message with only tags 1 and 2 gives null, since the local starts at null and nothing assigns it. One difference remains: broken bytes inside a skipped metadata value go unnoticed here, although a full decode would probably throw on them. That is acceptable for reading one field, but it belongs in the Javadoc so nobody uses this as a validity check.

The class comment lists the places where tag numbers must agree, and the new method becomes one more, so the comment has to name it. A mismatch there would not break a round trip; it would quietly return the wrong field or null, which deserves saying. Tests should compare the result with `expirationTime` from `decode` for a fully populated session, for one without an expiration, and for bytes that repeat tag 4. One more should place a session inside an enclosing message and check that the reader continues correctly afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * Tag numbers must agree across both encoders, decode and encodedSize; changing a tag in one place
- * and not the others breaks round trips.
+ * and not the others breaks round trips. decodeExpirationTime repeats the tag of expirationTime and
+ * must follow it too, or it returns the wrong field or null.
  */
 public final class SessionAdapter extends ProtoAdapter {
     /**
@@ -165,6 +166,35 @@
         String str4 = session.sessionId;
         if (!IntrinsicsKt.safeEquals(str4, "")) {
             protoAdapter.encodeWithTag(reverseProtoWriter, 1, str4);
+        }
+    }
+
+    /**
+     * Reads a serialized Session and returns only its expirationTime, or null when the message has
+     * none. No Session is built and no other field is decoded. The reader is consumed to the end of
+     * the message, as with decode.
+     *
+     * <p>Other fields are skipped by length or wire type alone, so malformed content inside one of
+     * them goes unnoticed. Use decode to check a whole message.
+     */
+    public static Instant decodeExpirationTime(ProtoReader protoReader) throws IOException {
+        IntrinsicsKt.checkParameterNotNull("reader", protoReader);
+        long beginMessage = protoReader.beginMessage();
+        Instant instant = null;
+        while (true) {
+            int nextTag = protoReader.nextTag();
+            if (nextTag == -1) {
+                // Closes the message. No unknown fields were gathered, so the result is ignored.
+                protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return instant;
+            }
+            if (nextTag == 4) {
+                // Keeps reading after a match: when tag 4 is repeated, the last value wins, as in
+                // decode.
+                instant = (Instant) ProtoAdapter.INSTANT.decode(protoReader);
+            } else {
+                protoReader.skip();
+            }
         }
     }
 
